When a player picks cards from the hand, the hand accepts at most the number of cards the current prompt asks for. Once that many are selected, a click on any other card is ignored, so to change their mind the player must first find and unselect a card and then click the new one. For a one-card prompt this feels broken. Instead, such a click should move the selection: the card selected longest ago is unselected and the clicked card becomes selected. Clicks that unselect a card, and prompts that ask for no cards, should behave as they do now.

The kind 10 branch of onClick handles clicks on the cards of a HandLayout. It counts the selected children, then does one of three things. If the clicked card is selected, it unselects it. If the count is below layout.pendingCount, it selects it. Otherwise it leaves everything alone. After that it calls requestLayout and passes layout.getSelectedCards() to the selection listener, whether or not anything changed. The comment above the counting loop states the problem directly: with pendingCount 2 and two cards selected, a click on an unselected card changes nothing.

That is the gap I want to close. A hand that silently refuses a click looks unresponsive, especially when pendingCount is 1. A player who tapped the wrong card has to tap it again to clear it before the card they want will take. The usual behaviour in card games is that the new click wins and the oldest choice gives way. To make that work I need to know which selected card is oldest, and the present code cannot tell. It only reads a boolean per CardView, and child order is the order of the hand, not the order of clicks.

The listener is the natural place to keep that order. HandLayout creates its own TableClickListener(10, this), so each hand has exactly one listener, and that listener sees every click on that hand's cards. I will give the listener a list of the hand's selected cards, oldest first. The other kinds never touch it. Keeping the list in the listener also means nothing in HandLayout or CardView has to change. I could have tried to derive the order from HandLayout, for example from getSelectedCards. That returns the selection but probably in hand order, so it cannot say which card came first, and I would rather not guess at its ordering.

The risk of a separate list is drift. Cards can be selected or unselected from elsewhere, for instance when the hand is dealt again or a prompt clears the selection, and children can be removed. So on every click the listener first reconciles its list with the hand. It walks the list backwards and drops any card that is no longer selected or whose parent is no longer this layout. Then it appends any selected child it does not yet hold, in child order. Cards selected outside the listener therefore count as the newest ones, ordered by their place in the hand. That is a reasonable tie-break when there is no history to go on. This replaces the old counting loop, because after reconciling, the list's size is the number of selected children.

The click logic then becomes the following. If the clicked card is selected, it is unselected and taken out of the list, exactly as before. If it is unselected and pendingCount is greater than zero, cards are taken from the front of the list and unselected while the list holds at least pendingCount cards. Then the clicked card is selected and appended. When the list holds fewer than pendingCount cards, the loop does nothing and this is the old "select it" path unchanged. The pendingCount check matters: with pendingCount 0 the loop condition would hold even on an empty list and remove(0) would throw. Skipping the branch keeps the present behaviour, where no card can be selected when the prompt asks for none.

A worked example with pendingCount 1. Card A is selected and the player clicks card B. Today the count is 1, which is not below 1, so nothing happens, and the listener receives a selection of just A. With the change, reconciling gives the list [A], the loop unselects A, B is selected, and the listener receives just B. Now pendingCount 2 with A clicked first and then B, and a click on C. Today nothing changes. Afterwards A is dropped and the selection is B and C. A click on B in that same state still just unselects B, before and after.

One case changes behaviour in a way worth naming. Suppose the hand holds more selected cards than pendingCount, because the count was lowered after the cards were selected. A click on an unselected card now evicts oldest cards until there is room for one more, so the result has exactly pendingCount cards. Before, the click was ignored. That seems right, since it brings the hand back within the prompt's limit, but it is a real difference.

Several things stay as they are. The listener is still called after every click, including a click that changes nothing, which now only happens when pendingCount is 0 and the card is unselected. The existing comment about that stays true. requestLayout is still called on every click. The cast of view to CardView and of target to HandLayout are unchanged, so a wrong kind still fails the same way. The prompt kinds and dismiss are untouched.

The class header should say that a hand click past the limit moves the selection, and the old example comment in the branch has to be rewritten, since it describes the behaviour being removed. The new list needs java.util.List and ArrayList imports. It is private and final, so no caller can rely on it. The constructor signature stays the same, which keeps every existing construction compiling.

Tests should pin down a few cases. With pendingCount 1, clicking A and then B leaves only B selected, and the listener's last call gets B. With pendingCount 2, clicking A, B and then C leaves B and C selected. Clicking a selected card unselects it without touching the others. With pendingCount 0, a click selects nothing and the listener still fires. A card selected directly through setCardSelected before any click is treated as the oldest. A selected card removed from the layout is never the one evicted, and it is not unselected by a later click.

@@ -2,6 +2,8 @@
  * Runs the click actions of the table's prompts and hand from one class. kind picks the action,
  * and target holds the object it acts on: a prompt fragment, a SuitChoiceFragment or a HandLayout.
  * Prompts close through dismiss, and kinds 4 and 7 then tell an enclosing GameController to go on.
+ * On a hand, a click on an unselected card when the prompt's number of cards is already selected
+ * moves the selection: the card selected longest ago is unselected and the clicked card selected.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import com.briteren.android.cards.layout.CardView;
 import com.briteren.android.cards.layout.HandLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app's click handlers, by kind. */
 public final class TableClickListener implements View.OnClickListener {
     public final int kind;
@@ -24,6 +29,11 @@
      * Its type must match kind, or the cast in onClick throws ClassCastException.
      */
     public final Object target;
+    /**
+     * For kind 10, the hand's selected cards in the order they were selected, oldest first. It is
+     * brought in line with the hand on every click, so cards selected or removed elsewhere count too.
+     */
+    private final List<CardView> selectionOrder = new ArrayList<>();
 
     public TableClickListener(int kind, Object target) {
         this.kind = kind;
@@ -60,22 +70,23 @@
                 break;
             }
             case 10: {
-                // a card of the hand: select it (up to the number the prompt asks for) or unselect it
+                // a card of the hand: select it, unselect it, or move the selection to it when the
+                // number the prompt asks for is already selected
                 HandLayout layout = (HandLayout) target;
                 CardView card = (CardView) view;
-                // Counts the cards already selected. For example, with pendingCount 2 and two
-                // cards selected, a click on an unselected card changes nothing, while a click on
-                // a selected card still unselects it.
-                int selected = 0;
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (((CardView) layout.getChildAt(i)).selected) {
-                        selected++;
-                    }
-                }
+                syncSelectionOrder(layout);
+                // For example, with pendingCount 2 and cards A then B selected, a click on an
+                // unselected card C unselects A and selects C, while a click on B unselects it.
+                // With pendingCount 0 a click on an unselected card changes nothing.
                 if (card.selected) {
                     card.setCardSelected(false);
-                } else if (selected < layout.pendingCount) {
+                    selectionOrder.remove(card);
+                } else if (layout.pendingCount > 0) {
+                    while (selectionOrder.size() >= layout.pendingCount) {
+                        selectionOrder.remove(0).setCardSelected(false);
+                    }
                     card.setCardSelected(true);
+                    selectionOrder.add(card);
                 }
                 layout.requestLayout();
                 // The listener gets the whole selection after every click, even a click that
@@ -91,6 +102,25 @@
     }
 
     /**
+     * Drops from selectionOrder the cards that are no longer selected children of layout, then
+     * appends the selected children it lacks, in child order, so they count as the oldest.
+     */
+    private void syncSelectionOrder(HandLayout layout) {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            CardView card = selectionOrder.get(i);
+            if (!card.selected || card.getParent() != layout) {
+                selectionOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CardView card = (CardView) layout.getChildAt(i);
+            if (card.selected && !selectionOrder.contains(card)) {
+                selectionOrder.add(card);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no manager. Otherwise it removes the fragment in a new
      * transaction, committed even after the state has been saved.
      */
